In the exchange record list, a record with an empty points amount and exactly one received currency crashes while its row is bound, even though the points text has already been set to "--". Any amount that is present but is not a decimal number also crashes the bind, on the points side and on the received side alike. One bad value should not take down the whole list. Every amount in a row should show "--" when it is missing or cannot be read as a number, and readable amounts must look exactly as they do now.

The points side of a row already has a rule for missing data. When `item.exchangePointsAmount` is null or empty, `tvPointsNum` shows "--", and only otherwise does the string go through `toBigDecimal()` into `MoneyFormatter.formatCrypto`. The comment above that code explains why: an empty string would fail in `toBigDecimal`.

The branch for exactly one target breaks that rule. Its first statement calls `MoneyFormatter.formatCrypto` with `item.exchangePointsAmount?.toBigDecimal()` again, with no check for an empty string, and nothing uses the result. The safe call only helps when the amount is null. For an empty string, `toBigDecimal()` throws `NumberFormatException`, so the bind fails on a statement that sets no view. It looks like a leftover from an earlier arrangement of the branch, though that is only my inference.

Take a record with `exchangePointsAmount` equal to "" and one target whose `exchangeTokenAmount` is "1.5". At present `tvPointsNum` receives "--", then the one-target branch evaluates `"".toBigDecimal()` and throws before the container visibilities are set. Without that call, the branch goes on to show the single-currency block, the points text stays "--", and the received amount is the formatted value of 1.5. The same record with two targets does not hit this statement, so the failure depends on the number of targets, which makes it easy to miss.

Removing the unused call cures that case, but the guarded places have a narrower weakness of the same sort. Each of them tests `isNullOrEmpty()` and then uses the throwing `toBigDecimal()`. A string such as "n/a", or a single space, is not empty, so it passes the check and throws. This applies to the points amount, to the amount of a single target and to each amount in the joined text. I don't know whether the server ever sends such a value, but a display adapter shouldn't lose the whole list over one unreadable string when it already has a placeholder for an amount it can't show.

The three checks are copies of one another with the same `formatCrypto` arguments: 0, 8, true, true. I could swap the parsing call in each copy, but then the rule would still live in three places, and the one-target branch shows what happens when a call is written outside it. A small private function, `formatAmount`, that takes the context and the nullable string gives the row a single path from raw amount to text. It uses `toBigDecimalOrNull()` from the Kotlin standard library, which returns null for text that isn't a number. Null, empty and unreadable amounts therefore all arrive at the same "--" branch.

I considered wrapping the bind in a `try` block instead. That would leave a recycled holder partly updated, with the new record's date beside the previous record's currency block, and it would also hide unrelated mistakes. Skipping the record isn't right either, because its date, state and other amounts are still worth showing. Replacing only the unreadable amount keeps the loss as small as it can be.

Showing zero for an unreadable amount would be worse than "--", since zero is a real quantity and would misstate what was spent or received. The placeholder is already in use for missing amounts in all three places, so it adds no new text to the screen. In the joined text, an unreadable amount for A beside 20 B would read "-- A + 20 B" where today the bind throws. The symbol and the connector are appended whatever the amount text is, so they are unaffected.

Readable amounts must not change. For "1.5", both parsing functions give the decimal 1.5, and `formatAmount` passes it on with the same 0, 8, true, true. I leave the return type inferred, because I haven't checked what `formatCrypto` declares; both the `text` assignments and the string template accept whatever the present `if` expressions produce. In the one-target branch I also read `item.targetList.single()` once into a local, since the name, the amount and the icon all come from that same target.

The function needs an import of `Context`, and the comments about missing amounts have to mention unreadable ones too, or they would describe only half of the rule. Nothing changes for callers: `PointExchangeRecordFragment` creates `ExchangeRecordAdapter()` without arguments, and the constructor stays as it is.

A test should bind a record with an empty points amount and exactly one target, and check that the points text is "--" while the single-currency block is visible with its own amount. It should repeat this with "n/a" as the points amount, as the single target's amount and as one of two target amounts. Null should give "--" in the same places. A last case with ordinary values such as "1.5" and "20" should compare the text against `MoneyFormatter.formatCrypto` called with the same arguments, so that the formatting of valid records is pinned down as well.

@@ -10,6 +10,7 @@
 package com.obvator.poloniex.main.brilavo.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -90,13 +91,8 @@
             }
 
             tvPointsName.text = item.exchangePointsSymbol
-            // A null or empty amount shows "--" instead of reaching toBigDecimal, which would fail
-            // on an empty string.
-            tvPointsNum.text = if (item.exchangePointsAmount.isNullOrEmpty()) {
-                "--"
-            } else {
-                MoneyFormatter.formatCrypto(root.context, item.exchangePointsAmount?.toBigDecimal(), 0, 8, true, true)
-            }
+            // An amount that is missing or not a decimal number shows "--".
+            tvPointsNum.text = formatAmount(root.context, item.exchangePointsAmount)
             Glide.with(root.context).load(item.exchangePointsSymbolIconUrl)
                 .placeholder(R.drawable.design_svg_currency_default_icon).into(ivPointsIcon)
 
@@ -108,19 +104,14 @@
             // Exactly one target uses the single-currency block; several use the icon strip and
             // joined text; an empty list hides all three containers.
             if (item.targetList.size == 1) {
-                MoneyFormatter.formatCrypto(root.context, item.exchangePointsAmount?.toBigDecimal(), 0, 8, true, true)
-
                 clSingleCurrencyContainer.visibility = View.VISIBLE
                 llMoreCurrencyIconContainer.visibility = View.GONE
                 llMoreCurrencyNumsContainer.visibility = View.GONE
                 // single() is only reached when size is 1, so it cannot throw here.
-                tvCurrencyName.text = item.targetList.single().exchangeSymbol
-                tvCurrencyNum.text = if (item.targetList.single().exchangeTokenAmount.isNullOrEmpty()) {
-                    "--"
-                } else {
-                    MoneyFormatter.formatCrypto(root.context, item.targetList.single().exchangeTokenAmount?.toBigDecimal(), 0, 8, true, true)
-                }
-                Glide.with(root.context).load(item.targetList.single().exchangeSymbolIconUrl)
+                val target = item.targetList.single()
+                tvCurrencyName.text = target.exchangeSymbol
+                tvCurrencyNum.text = formatAmount(root.context, target.exchangeTokenAmount)
+                Glide.with(root.context).load(target.exchangeSymbolIconUrl)
                     .placeholder(R.drawable.design_svg_currency_default_icon).into(ivCurrencyIcon)
             } else if (item.targetList.size > 1) {
                 clSingleCurrencyContainer.visibility = View.GONE
@@ -135,16 +126,12 @@
                 // Holders are reused, so icons added by an earlier bind are cleared first; without
                 // this, icons from previous records would pile up.
                 llMoreCurrencyIconContainer.removeAllViews()
-                // Builds a joined amount text from the formatted amounts, with "--" for a missing
-                // amount. For example, targets
-                // 1.5 A and 20 B give "1.5 A + 20 B". specialText, fullNumsTextTypefaces and
-                // fullNumsTextColors grow together, so each index lines up across all three.
+                // Builds a joined amount text from the formatted amounts, with "--" for an amount
+                // that is missing or not a decimal number. For example, targets 1.5 A and 20 B
+                // give "1.5 A + 20 B". specialText, fullNumsTextTypefaces and fullNumsTextColors
+                // grow together, so each index lines up across all three.
                 item.targetList.forEachIndexed { index, exchangeTargetDetail ->
-                    val amountText = if (exchangeTargetDetail.exchangeTokenAmount.isNullOrEmpty()) {
-                        "--"
-                    } else {
-                        MoneyFormatter.formatCrypto(root.context, exchangeTargetDetail.exchangeTokenAmount?.toBigDecimal(), 0, 8, true, true)
-                    }
+                    val amountText = formatAmount(root.context, exchangeTargetDetail.exchangeTokenAmount)
                     sb.append("$amountText ${exchangeTargetDetail.exchangeSymbol}")
 
                     fullNumsTextTypefaces.add(ResourcesCompat.getFont(root.context, R.font.design_sourcesans3_semibold)!!)
@@ -196,6 +183,17 @@
         }
     }
 
+    /**
+     * Formats one amount of a record, for the points side and the received side alike. An amount
+     * that is null, empty or not a decimal number gives "--", so a bad value costs only its own
+     * text and never the whole bind.
+     */
+    private fun formatAmount(context: Context, amount: String?) =
+        when (val value = amount?.toBigDecimalOrNull()) {
+            null -> "--"
+            else -> MoneyFormatter.formatCrypto(context, value, 0, 8, true, true)
+        }
+
     inner class ViewHolder(val binding: ItemBrilavoExchangeRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
